The cleanup animation page can hang. The animation loops forever, and back presses are ignored while it runs, so the page only ever leaves when the cleaning reports that it is done. If an entrance is missing or not recognised, nothing is started and that report never comes. The same happens if a started clean never reports back. Either way the user is stuck.

The page should always end. An unknown or missing entrance should close the page straight away. A clean that takes too long should move on to the result page after a fixed upper limit. The result page must open only once, and a late report after the limit must not open it again.

The page shows a Lottie animation with an INFINITE repeat count and RESTART mode. The listener sets `animating` to true on start and back to false only on cancel or end. Since the animation never ends by itself, `animating` stays true until something cancels it. Both `onBackPressed` and `onBackClicked` do nothing while `animating` is true, and `onBackPressed` returns true either way, so the press is always consumed. In practice the only way off this page is `showFinishPage`, which cancels the animation and navigates, or `onDestroy`.

`showFinishPage` is reached only through `onCleanFinished`. In `initData` that happens in one of two ways. For the WeChat entrances, `cleanTask` starts its work and is expected to call back. For `"entrance_video_clean"`, `onCleanFinished` is called directly. Any other entrance, including a null one when the arguments are missing, starts nothing and calls nothing. The comment in `initData` says so plainly. The outcome for such an entrance is an endless animation with back swallowed. A presenter that hits an error and never reports leaves the page in the same state.

There is a second weak spot in `showFinishPage`. It switches directly on `entrance`, and a Java switch on a null String throws a NullPointerException. `onCleanFinished` is public and is part of the view interface, so nothing stops it from being called when `entrance` is null. An entrance that is unknown but not null simply falls out of the switch. By then the animation has already been cancelled, so the user is left on a frozen page with no result.

I want the waiting phase to have both ends defined. The existing 3-second minimum stays as it is. I add an upper limit of 15000 ms, named `MAX_CLEAN_DURATION`, next to a `MIN_ANIMATION_DURATION` of 3000 ms that replaces the bare 3000 in `onCleanFinished`. In `initData`, once the entrance is known, `scheduleCleanTimeout` posts `onCleanTimeout` through `ThreadPool.runUITask` with that delay. When the timeout fires, it goes through the normal `onCleanFinished` path. Because 15000 is well past the minimum, that path opens the result page immediately. If the entrance is not known, the page posts a `finishCleaning` call with a 0 ms delay, so it leaves on the next UI turn. I post it rather than calling `popBack` inline because `initData` runs during view setup, and popping the fragment from inside its own setup is asking for trouble. The posted runnable checks `finished` and `getContext()` first, so a page that is already going away is left alone.

Once both the presenter and the timeout can report, opening the result page must be guarded. I add a `finishScheduled` flag. `onCleanFinished` returns at once when `finished` or `finishScheduled` is already true. Otherwise it sets the flag before either showing the page or scheduling it. The first report wins and every later one is dropped. `onCleanTimeout` checks the same two flags first. That check is not strictly needed, since `onCleanFinished` repeats it, but it keeps the timeout's intent readable. I compute the elapsed time once now. The current code reads the clock twice, so the delay it schedules can drift slightly from the value it compared against.

I considered cancelling the timeout when the presenter reports in time. The only scheduling call the file uses is `ThreadPool.runUITask(Runnable, long)`, and nothing here shows a matching cancel. A flag is what the file already relies on for late work: `finished` protects a delayed `showFinishPage` in exactly this way. A stale timeout that fires after the result page is open finds `finishScheduled` set and does nothing. The cost is that the fragment stays referenced by the pending runnable for up to 15 seconds, which is acceptable.

To make "known entrance" mean one thing everywhere, I introduce public constants for the three entrance strings. I also add a static `resultSourceFor` that maps an entrance to the source tag the result page takes. Both WeChat entrances map to `"wxClean"`, the video entrance maps to `"videoClean"`, and anything else, including null or empty, maps to null. `isKnownEntrance` is just a non-null check on that result. The switch in `initData` uses the constants, and Java allows this because they are compile-time constants. `showFinishPage` stops switching on `entrance`. It asks for the source and builds the same `FinishCleanFragment2` call from it, with the same `empty` branch and the same `"HomePageBtn"` argument. For the known entrances the arguments are exactly what they are today. For an unknown entrance it calls `finishCleaning` instead of throwing or freezing.

Callers pass the literal strings today, for example `"entrance_video_clean"` and `"entrance_wx_images_clean"` when the page is opened from the video and image cleaning screens. The constants hold those exact values, so those calls keep working unchanged. No name another file relies on changes. The view binding still sets the same three view fields and calls `onBackClicked`.

Take a WeChat clean whose presenter reports 1200 ms after `startTime`. Today the delay is 3000 minus 1200, so `showFinishPage` runs after 1800 ms. With the new lines `elapsed` is 1200, which is not above `MIN_ANIMATION_DURATION`, so it is scheduled after 1800 ms as before. The timeout then fires at 15000 ms, sees `finishScheduled`, and returns. The existing example comment in `onCleanFinished` stays correct: 1200 gives 1800, 3500 runs at once, and exactly 3000 is scheduled with a 0 ms delay.

Now take a page created with arguments that carry no entrance, or with an entrance such as `"entrance_foo"`. Today the size text is set (when arguments exist), nothing starts, and the animation loops forever with every back press consumed. With the change, `isKnownEntrance` returns false and the page pops itself on the next UI turn. If `onCleanFinished` were still called somehow, it would reach `showFinishPage`, `resultSourceFor` would return null, and the page would leave rather than throw on the null switch.

A presenter that never reports under `"entrance_wx_clean"` currently keeps the page forever. With the change, the timeout calls `onCleanFinished` at about 15000 ms. Since that is above the minimum, `showFinishPage` runs directly and opens the result for the size that was passed in. If the presenter reports later, at say 16000 ms, the report is ignored and no second result page is pushed.

The video entrance calls `onCleanFinished` inside the switch, before the timeout is scheduled. The flag is set first, so the timeout that follows later does nothing. `onDestroy` sets `finished`, and `finishCleaning` still sets `finished` before `popBack`, so both the delayed `showFinishPage` and the timeout back off after the page has gone. I also fix the comments that would become false: the class header, the doc on `finished`, and the `initData` comment saying other entrances never reach `onCleanFinished`.

One caveat: `showFinishPage` cancels views and navigates inline when the report comes in late, so the presenter probably calls back on the UI thread. The unsynchronised flag rests on that assumption, and it matches how the existing code already behaves.

A test should pin `resultSourceFor` for each of the three entrances and for null, empty and unknown input. It should also check that a second `onCleanFinished` after the first one does nothing, that a timeout firing after an in-time report does nothing, and that the arguments passed to `FinishCleanFragment2` for the empty and non-empty cases are the same as today's.

@@ -2,10 +2,13 @@
  * Plays a looping cleanup animation while a CleanAnimationPresenter cleans, then shows a
  * FinishCleanFragment2 once cleaning is done and at least 3 seconds have passed. initData starts
  * the animation and records startTime. It reads entrance and junk size from the arguments, then
- * starts WeChat or WeChat-image cleaning, or for the video entrance finishes at once.
- * onCleanFinished holds showFinishPage back until the 3-second window is over. showFinishPage
- * picks the empty or non-empty result from junkSize. finishCleaning and onDestroy set finished,
- * which stops a late showFinishPage from navigating.
+ * starts WeChat or WeChat-image cleaning, or for the video entrance finishes at once. For a known
+ * entrance it also schedules a timeout, so the result still opens if the presenter never reports;
+ * a missing or unknown entrance makes the page leave instead of looping forever.
+ * onCleanFinished acts on the first report only and holds showFinishPage back until the 3-second
+ * window is over. showFinishPage picks the empty or non-empty result from junkSize.
+ * finishCleaning and onDestroy set finished, which stops a late showFinishPage or timeout from
+ * navigating.
  */
 package com.norletia.partner.mvp.view.fragment;
 
@@ -35,6 +38,21 @@
 
 public class CleanAnimationFragment extends BaseMvpFragment implements CleanAnimationView, WeChatImagesCleanView {
 
+    public static final String ENTRANCE_WX_CLEAN = "entrance_wx_clean";
+    public static final String ENTRANCE_WX_IMAGES_CLEAN = "entrance_wx_images_clean";
+    public static final String ENTRANCE_VIDEO_CLEAN = "entrance_video_clean";
+
+    /**
+     * Shortest time, counted from startTime, that the animation stays on screen before the result
+     * page opens.
+     */
+    public static final long MIN_ANIMATION_DURATION = 3000;
+    /**
+     * Longest time the page waits for the presenter to report the end of cleaning before it moves
+     * on to the result page anyway.
+     */
+    public static final long MAX_CLEAN_DURATION = 15000;
+
     public String entrance;
     public LottieAnimationView mLottieAnimationView;
     public TextView mTvCleaning;
@@ -46,9 +64,15 @@
     public boolean animating;
     public long startTime;
     /**
-     * Set when the page is leaving. Once true, showFinishPage returns at once.
+     * Set when the page is leaving. Once true, showFinishPage, onCleanFinished and the clean
+     * timeout return at once.
      */
     public boolean finished = false;
+    /**
+     * Set by the first onCleanFinished call. The presenter and the timeout may both report, and
+     * only the first one may open the result page.
+     */
+    public boolean finishScheduled = false;
     public CleanAnimationPresenter cleanTask;
 
 
@@ -63,6 +87,29 @@
         args.putDouble("size", junkSize);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Source tag handed to the result page for the given entrance, or null when the entrance is
+     * missing or not one this page knows how to finish.
+     */
+    public static String resultSourceFor(String entrance) {
+        if (TextUtils.isEmpty(entrance)) {
+            return null;
+        }
+        switch (entrance) {
+            case ENTRANCE_WX_CLEAN:
+            case ENTRANCE_WX_IMAGES_CLEAN:
+                return "wxClean";
+            case ENTRANCE_VIDEO_CLEAN:
+                return "videoClean";
+            default:
+                return null;
+        }
+    }
+
+    public static boolean isKnownEntrance(String entrance) {
+        return resultSourceFor(entrance) != null;
     }
 
     @Override
@@ -130,16 +177,16 @@
             mTvCleaning.setText(String.format(getString(R.string.e1),
                     SizeFormatter.formatSize(junkSize)));
 
-            // Any other entrance starts no cleaning, and onCleanFinished is not reached from here.
+            // Any other entrance starts no cleaning; the page then leaves on its own further below.
             if (!TextUtils.isEmpty(entrance)) {
                 switch (entrance) {
-                    case "entrance_wx_clean":
+                    case ENTRANCE_WX_CLEAN:
                         cleanTask.cleanWeChat();
                         break;
-                    case "entrance_wx_images_clean":
+                    case ENTRANCE_WX_IMAGES_CLEAN:
                         cleanTask.cleanWeChatImages();
                         break;
-                    case "entrance_video_clean":
+                    case ENTRANCE_VIDEO_CLEAN:
                         // Video cleaning starts no presenter work, but the call still waits out
                         // the 3-second window.
                         onCleanFinished();
@@ -147,6 +194,22 @@
 
                 }
             }
+        }
+
+        if (isKnownEntrance(entrance)) {
+            // Upper bound on the wait: if the presenter never reports, the page still moves on.
+            scheduleCleanTimeout();
+        } else {
+            // Nothing was started, so onCleanFinished would never come and the looping animation
+            // would keep swallowing back presses. Leave on the next UI turn instead.
+            ThreadPool.runUITask(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finished && getContext() != null) {
+                        finishCleaning();
+                    }
+                }
+            }, 0);
         }
 
         ScreenUtils.getScreenWidth();
@@ -211,29 +274,33 @@
             empty = true;
         }
 
-        switch (entrance) {
-            case "entrance_wx_clean":
-            case "entrance_wx_images_clean": {
-                BaseMvpFragment fragment = empty ? FinishCleanFragment2.newInstance(size, "wxClean", true) :
-                        FinishCleanFragment2.newInstance(size, "wxClean", false, "HomePageBtn");
-                navigateTo(fragment);
-                break;
-            }
-            case "entrance_video_clean": {
-                BaseMvpFragment fragment = empty ? FinishCleanFragment2.newInstance(size, "videoClean", true) :
-                        FinishCleanFragment2.newInstance(size, "videoClean", false, "HomePageBtn");
-                navigateTo(fragment);
-                break;
-            }
-        }
+        String source = resultSourceFor(entrance);
+        if (source == null) {
+            // No result page belongs to this entrance. The animation is already cancelled, so
+            // leave rather than stay on a frozen page.
+            finishCleaning();
+            return;
+        }
+
+        BaseMvpFragment fragment = empty ? FinishCleanFragment2.newInstance(size, source, true) :
+                FinishCleanFragment2.newInstance(size, source, false, "HomePageBtn");
+        navigateTo(fragment);
     }
 
     @Override
     public void onCleanFinished() {
+        // Only the first report counts: the presenter and the timeout may both arrive, and the
+        // result page must be opened once.
+        if (finished || finishScheduled){
+            return;
+        }
+        finishScheduled = true;
+
         // Example: finishing 1200 ms after startTime schedules showFinishPage on the UI thread
         // after 1800 ms. At 3500 ms it runs at once, and at exactly 3000 ms it is scheduled with a
         // 0 ms delay.
-        if (System.currentTimeMillis() - startTime > 3000){
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > MIN_ANIMATION_DURATION){
             showFinishPage();
         }else{
             ThreadPool.runUITask(new Runnable() {
@@ -241,7 +308,7 @@
                 public void run() {
                     showFinishPage();
                 }
-            }, 3000 - (System.currentTimeMillis() - startTime));
+            }, MIN_ANIMATION_DURATION - elapsed);
         }
     }
 
@@ -253,6 +320,30 @@
     }
 
     /**
+     * Posts onCleanTimeout MAX_CLEAN_DURATION after now. It is not cancelled when the presenter
+     * reports in time; the finishScheduled and finished flags make a late run do nothing.
+     */
+    public final void scheduleCleanTimeout(){
+        ThreadPool.runUITask(new Runnable() {
+            @Override
+            public void run() {
+                onCleanTimeout();
+            }
+        }, MAX_CLEAN_DURATION);
+    }
+
+    /**
+     * The presenter has not reported within MAX_CLEAN_DURATION. Move on to the result page as if
+     * cleaning had finished, so the looping animation cannot hold the user forever.
+     */
+    public final void onCleanTimeout(){
+        if (finished || finishScheduled){
+            return;
+        }
+        onCleanFinished();
+    }
+
+    /**
      * Switches only when the host is a BaseMvpActivity; otherwise nothing happens.
      */
     public void navigateTo(BaseMvpFragment fragment){
